A screen tied to a message through setRelativeMessageID should belong to one message at a time. Today every call adds another tie. A screen that moves from one message to the next still closes when the earlier one is revoked, and its listeners pile up until it is destroyed. Passing an id of zero or below leaves the old tie in place.

Make the latest call win: only the revoke of the current message closes the screen, and an id of zero or below leaves it tied to none. Screens tied once must behave as they do now.

setRelativeMessageID is named like a setter, but it behaves like an add. Each call with a positive id builds a new TpfEventListener that captures that id, subscribes it to REVOKE_TOPICS and registers a new lifecycle callback. Nothing in the method asks whether the same activity already has a listener from an earlier call. The earlier one therefore stays subscribed with its own captured id, and it is just as entitled to finish the screen as the newest one.

A concrete run shows the trouble. A screen calls the method with id 100 and later, having moved on to another message, with id 200. Under the present lines two listeners are now subscribed. When event 104 arrives with a MessageRevokeEvent for 100, the first listener compares 100 with 100, sets revoked to true, unsubscribes itself and finishes the activity. The user was looking at message 200, which nobody has revoked, and the screen closes under them.

With the new lines the second call finds the tie the screen already has and changes its message from 100 to 200. The same event for 100 now compares 100 with 200, so revoked is false, and since the screen is not finishing nothing happens at all. An event for 200 compares equal, ends the tie and finishes the screen. That is what a reader of the method name expects.

The second case is an id of zero or below. Today the method returns at once for those, which is right for a screen that never had a message. After a call with 100, though, a call with 0 changes nothing, and a revoke of 100 still closes the screen. I want that call to mean that the screen has no message: an existing tie is released, and where there is none the call remains the no-op it is now.

To replace something I must be able to find it, and at present the listener lives only in a local variable and in the event center. I keep a static map from the activity to its tie, with an entry only while a tie exists. Static suits the place, since the subscription it mirrors belongs to the app and not to an instance. At startup the program registers one LaunchImpl, so this makes no difference to callers, but it also holds if another instance is ever created.

The obvious alternative is to drop the old listener on each call and subscribe a fresh one. I prefer to leave the subscription alone and change the id it compares against. That costs nothing in the event center, keeps one lifecycle callback per screen, and avoids a subtle trap: if the center delivers from a snapshot of its listeners, an unsubscribed listener could still receive an event and would compare it with its old captured id. Reading the id at delivery time avoids that.

Another option would be a single subscription for all screens that looks up the affected ones when an event comes. It would save a few listeners, but each event would then have to walk the map while finishing activities and removing entries, and the last removal would have to end the subscription. The present shape, one subscription per screen, is simpler, and the fault lies only in how many a screen can collect. I stay with it.

I gather the listener, the destroy callback and the current id in a small private nested class, MessageTie, with hold and release as its two operations. At present the teardown is written twice, once in the listener and once in the destroy callback, and the two differ: the listener drops only the subscription and leaves the lifecycle callback registered until the destroy. With one release, the map entry, the subscription and the callback always go together.

Release needs some care, because it can be reached from the listener, from the destroy callback and from the method itself. It first checks that the map still holds this very tie for the activity and returns otherwise. So a second release is harmless, and a late event on a tie that has ended cannot remove the entry of a newer tie for the same screen. It also sets the id to 0, so that a stray revoke of the former message finds nothing to match.

The ordinary path must stay as it is. For a screen that calls once with 100, one listener is subscribed and one callback is registered. A revoke of 100 unsubscribes first and finishes afterwards, in the same order as now. Any other event on the topic that arrives once the screen is finishing still ends the subscription without a further finish call. The only difference there is that the lifecycle callback goes at the same moment rather than at the destroy.

Calling twice with the same id is worth a thought as well. Today that gives two listeners, and a revoke makes both of them call finish on the activity, which is wasteful but harmless. With the new lines the second call assigns the same id to the existing tie, so one listener reacts once. No special branch is needed for it.

The map holds activities strongly, so I have to be sure it does not keep them alive. The destroy callback compares the destroyed activity with its own by identity and releases the tie, which removes the entry. That is no worse than now, since the registered callback and the subscribed listener already hold the activity until the same moment. A screen that is destroyed without ever seeing an event is covered in that way too.

Threading is the one thing I still have to check. I use a plain HashMap without a lock, which assumes that the method, the lifecycle callbacks and the events all run on the main thread. The listener already calls finish on the activity directly, so events are probably delivered there. If the event center turned out to deliver elsewhere, the map and the id would need guarding. The opening comment of the file also describes this behaviour, so its sentence about the subscription has to follow.

Tests should pin the transitions rather than the internals. After 100 and then 200, a revoke of 100 must leave the screen open and a revoke of 200 must finish it. After 100 and then 0, a revoke of 100 must leave it open, and tying it to 300 afterwards must work again. A screen tied once must still finish on its revoke. After several calls and a destroy, no listener for that screen should be left subscribed, and two screens tied to the same message must both close.

@@ -2,8 +2,9 @@
  * Implements the launch service interface with app-wide helpers that mostly read or act on
  * AppContext2: opening a file url, finishing open screens by class name, telling the main process
  * from others, an API level check, and a setting read through ServerStore. Links are routed by
- * scheme to the app's own screens. A screen tied to a message closes when that message is revoked,
- * through an event-center subscription that is dropped on revoke, finish or destroy. Sharing keeps
+ * scheme to the app's own screens. A screen is tied to at most one message at a time and closes
+ * when that message is revoked; tying it again moves the tie, an id of zero or below ends it. The
+ * event-center subscription behind a tie is dropped on its end, revoke, finish or destroy. Sharing keeps
  * one static shareItem, so updateShareItemFromIntent must run before sendShareItem, which sends
  * the stored file to each chosen conversation or user.
  */
@@ -18,6 +19,9 @@
 import com.tencent.wework.launch.api.ILaunch;
 
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The service of the app's launch (main screen, processes, schemes), registered at the start. */
 public class LaunchImpl implements ILaunch {
@@ -117,42 +121,97 @@
 
     private static final String[] REVOKE_TOPICS = {"topic_message_list_message_revoke"};
 
+    /** The tie of every screen that has a message now, one per screen; an untied screen has no entry. */
+    private static final Map<SuperActivity, MessageTie> MESSAGE_TIES = new HashMap<>();
+
+    /**
+     * Sets the message the screen belongs to, in place of one set before: from then on only the
+     * revoke of the new message closes the screen. An id of zero or below leaves it without one.
+     */
     @Override
     public void setRelativeMessageID(final SuperActivity activity, final long messageId, int subId) {
-        // Ids of zero or below tie no message, so no listener is set up.
+        MessageTie tie = MESSAGE_TIES.get(activity);
+        // Ids of zero or below tie no message, so no listener is set up, and a tie that the screen
+        // has from an earlier call ends.
         if (messageId <= 0) {
+            if (tie != null) {
+                tie.release();
+            }
             return;
         }
-        final TpfEventListener listener = new TpfEventListener() {
+        // A tied screen keeps its subscription and only waits for another message from here on.
+        if (tie != null) {
+            tie.messageId = messageId;
+            return;
+        }
+        new MessageTie(activity, messageId).hold();
+    }
+
+    /**
+     * One screen's tie to its message: a subscription that closes the screen on the revoke, and a
+     * lifecycle callback that ends the tie with the screen. Both are set up once by hold and go
+     * together in release, however often the message changes in between.
+     */
+    private static final class MessageTie {
+
+        private final SuperActivity activity;
+
+        /** The message whose revoke closes the screen; zero once the tie has ended. */
+        private long messageId;
+
+        private final TpfEventListener listener = new TpfEventListener() {
             @Override
             public void onTPFEvent(String topic, int event, int arg2, int arg3, Object data) {
                 // Every event on the topic reaches here; only event 104 carrying a
                 // MessageRevokeEvent for this very id counts as the revoke.
                 boolean revoked = event == 104 && data instanceof MessageRevokeEvent
                         && ((MessageRevokeEvent) data).getMessageId() == messageId;
-                // The listener also drops itself on the first event after the screen starts
-                // finishing, so it does not keep a finished screen subscribed.
+                // The tie also ends on the first event after the screen starts finishing, so it
+                // does not keep a finished screen subscribed.
                 if (revoked || activity.isFinishing()) {
-                    AppContext2.getEventCenter().unsubscribe(REVOKE_TOPICS, this);
+                    release();
                 }
                 if (revoked) {
                     activity.finish();
                 }
             }
         };
-        AppContext2.getEventCenter().subscribe(listener, REVOKE_TOPICS);
-        // The destroy of this activity removes the listener and then this callback itself, so
-        // neither outlives the screen even when no event ever arrives.
-        activity.getApplication().registerActivityLifecycleCallbacks(
-                new ActivityLifecycleCallbacks() {
+
+        // The destroy of this activity ends the tie, so neither the listener nor this callback
+        // outlives the screen even when no event ever arrives.
+        private final ActivityLifecycleCallbacks destroyCallback = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    AppContext2.getEventCenter().unsubscribe(REVOKE_TOPICS, listener);
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    release();
                 }
             }
-        });
+        };
+
+        private MessageTie(SuperActivity activity, long messageId) {
+            this.activity = activity;
+            this.messageId = messageId;
+        }
+
+        /** Makes this the screen's tie and starts waiting for the revoke. */
+        private void hold() {
+            MESSAGE_TIES.put(activity, this);
+            AppContext2.getEventCenter().subscribe(listener, REVOKE_TOPICS);
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyCallback);
+        }
+
+        /** Ends the tie and drops all that hold set up; the screen itself is left as it is. */
+        private void release() {
+            // A tie that has ended already must not take away a newer one of the same screen.
+            if (MESSAGE_TIES.get(activity) != this) {
+                return;
+            }
+            MESSAGE_TIES.remove(activity);
+            // An event that is still on its way here finds no message to match.
+            messageId = 0;
+            AppContext2.getEventCenter().unsubscribe(REVOKE_TOPICS, listener);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(destroyCallback);
+        }
     }
 
     private static com.tencent.wework.api.model.WWMediaMessage shareItem;
